In the signup tag-category picker, the Next button can be enabled while no category on the screen is selected. This happens whenever the selection holds an id that belongs to none of the loaded tag groups. The user sees only unselected rows, yet can move on without a visible choice, and deselecting every row does not disable Next either. Next should be enabled only when at least one displayed category is selected. The selected state of each row, and the handling of ids that do match a loaded group, must stay as they are.

`createUiState` derives two things from the same inputs, but it does not derive them in the same way. Each row's `isSelected` comes from `tagGroup.id in selectedCategories`, so it takes both the loaded groups and the selection into account. `isNextButtonEnabled` comes from `selectedCategories.isNotEmpty()`, which ignores `tagGroups` completely. The two agree only as long as every selected id belongs to a loaded group, and nothing in this function ensures that.

The inputs are also independent of each other. `selectedCategories` is a `MutableStateFlow` that starts empty and is toggled by `CategoryClick`, while the groups come from `register()`. The set has no link to the groups, and it is a public mutable property, so its type allows any string. A mismatch would probably arise if the groups were loaded again with different contents while the view model kept its selection, or if a click carried an id that the current groups lack. I have not confirmed how often either happens, but the state that results is wrong by construction, whatever the route.

Suppose the loaded groups have the ids "music" and "sport", and the selection is the set containing only "art". Today both rows get `isSelected = false`, because neither id is in the set, but `isNotEmpty()` is true and Next is enabled. If Next follows the rows, no row is selected and Next is disabled. Now suppose the selection is "art" and "sport". The "sport" row is selected and Next is enabled, both today and afterwards. When the user then deselects "sport", "art" is left over: today Next stays enabled with nothing marked on the screen, and with the new rule it turns off.

The simplest correct rule is to build the rows first and then ask whether any of them is selected. I put the mapped list in a local `categories` value and set `isNextButtonEnabled` to `categories.any { it.isSelected }`. The flag then reads the same `isSelected` values that the state exposes, so the two cannot disagree. I could instead test `tagGroups.any { it.id in selectedCategories }`, which gives the same answer, but it would state the membership rule twice, and a later change to what counts as selected could miss one of the copies.

Another option is to remove unmatched ids from `selectedCategories` itself, either when groups arrive or when a click comes in. I prefer not to. Pruning on load would permanently discard a choice if a load returned fewer groups, even if a later load included that group again. Filtering clicks would not help with ids that stop matching after they are selected. The set can keep recording what was toggled, while `createUiState` decides what counts for the screen. The consequence is that an unmatched id stays in the set, and its row appears selected if the group shows up later, exactly as `isSelected` already works.

The edge cases follow from `any`. With no groups, the list is empty and `any` returns false, so Next is disabled even if the selection is not empty, which matches the disabled state used before `register()` emits. With an empty selection no row is selected, so the result is false, as it is today. When every selected id has a loaded group, `any` is true exactly when the set is non-empty, so the ordinary flow does not change. The row order and the fields of `CategoryItemUiState` are untouched as well.

The KDoc on `createUiState` currently says that Next depends only on the set being non-empty, which becomes false, so it has to describe the new rule. The class header should say when the flag is set, and the comment on `selectedCategories` should mention that the set may hold ids without a loaded group, so that nobody reads its emptiness as the Next condition again.

A test should pin down an unmatched id on its own, an unmatched id together with a matching one, and the deselection of that matching one. It should check the rows and the flag together, since their agreement is the point. It should also cover an empty group set with a non-empty selection. One thing still has to be checked: if whatever handles Next reads `selectedCategories` directly, it can still receive an unmatched id alongside a matching one, as it can today.

@@ -1,9 +1,9 @@
 /*
  * Drives the signup tag-category picker. It loads the tag groups from register() and combines them
- * with the selected category ids into category rows plus a Next-button flag. A CategoryClick
- * toggles the selection locally, and every other TagsCategoryContract focus event is forwarded to
- * the onboarding repository. Until register() emits, the state is an empty list with Next
- * disabled.
+ * with the selected category ids into category rows plus a Next-button flag, which is set only
+ * while at least one of those rows is selected. A CategoryClick toggles the selection locally, and
+ * every other TagsCategoryContract focus event is forwarded to the onboarding repository. Until
+ * register() emits, the state is an empty list with Next disabled.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.tagscategory
 
@@ -29,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the selected category ids, which CategoryClick toggles in onFocusEvent.
+     * Holds the selected category ids, which CategoryClick toggles in onFocusEvent. An id stays here
+     * even when no loaded tag group has it, so createUiState decides which ids count.
      */
     val selectedCategories = MutableStateFlow<Set<String>>(emptySet())
 
@@ -65,24 +66,26 @@
     }
 
     /**
-     * Marks each tag group's row as selected when its id is in the set. Next depends only on the
-     * set being non-empty, not on which groups are loaded.
+     * Marks each tag group's row as selected when its id is in the set. Next is enabled when at
+     * least one of these rows is selected, so an id that belongs to no loaded group does not enable
+     * it.
      */
     private fun createUiState(
         tagGroups: Set<TagGroup>,
         selectedCategories: Set<String>
     ): WelreLiaCategoryUiState {
+        val categories = tagGroups.map { tagGroup ->
+            CategoryItemUiState(
+                id = tagGroup.id,
+                name = tagGroup.name,
+                iconUrl = tagGroup.iconUrl,
+                uncoloredIconUrl = tagGroup.uncoloredIconUrl,
+                isSelected = tagGroup.id in selectedCategories
+            )
+        }
         return WelreLiaCategoryUiState(
-            categories = tagGroups.map { tagGroup ->
-                CategoryItemUiState(
-                    id = tagGroup.id,
-                    name = tagGroup.name,
-                    iconUrl = tagGroup.iconUrl,
-                    uncoloredIconUrl = tagGroup.uncoloredIconUrl,
-                    isSelected = tagGroup.id in selectedCategories
-                )
-            },
-            isNextButtonEnabled = selectedCategories.isNotEmpty()
+            categories = categories,
+            isNextButtonEnabled = categories.any { it.isSelected }
         )
     }
 }
